When focus is on the last control of a vertical list, pressing down on the D-pad does nothing, and neither does pressing up on the first one. On a TV remote, getting back to the other end of a long menu takes one press per item. Let a focus group opt in to vertical wrap-around: down at the bottom goes to the topmost control, up at the top goes to the lowest, and the horizontally nearest control wins within a row. It must be off by default, and left and right presses, including the left edge event, must behave as they do now.

At the end of moveFocus there are two outcomes. If the search left a control in selected, that control gets setInteractiveFlag(true). If selected is null, the only key that leads anywhere is KEYCODE_DPAD_LEFT, which reports the edge. An up or down press with no candidate satisfies neither condition, so it has no effect on focus. For a vertical menu this makes both ends dead stops, and a group currently has no option to change that.

Take three visible controls with global rectangles (0, 0, 200, 50), (0, 60, 200, 50) and (0, 120, 200, 50), given as x, y, width and height, with the third one selected. A down press finds nothing below, so selected is null, the key is not left, and no flag is set. With wrapping turned on, I want the same press to mark the first control. In the same way, an up press from the first control should mark the third.

The behaviour has to be opt-in. Some screens may rely on an up or down press at the end doing nothing, and a control manager creates a plain FocusGroup(this) as its listener, so changing the default would reach every such screen. A private wrapVertical field that starts as false, with setWrapVertical and isWrapVertical beside the existing accessor functions, follows the way this class already exposes its state. The constructor stays as it is.

I limit wrapping to the vertical axis on purpose. A left press with no candidate already has a meaning, because it fires onEdge, and the TV fragment attaches its onBackCallback to that event. If left presses wrapped, that callback would probably stop firing on any screen with more than one column. Wrapping right but not left would be lopsided, so findWrapTarget returns null for every key except up and down, and the left branch is reached exactly as before.

One alternative is to fire onEdge for up and down too and let each screen choose the next control. That would break the existing listener, which would then run for presses it was never meant to handle, and every screen would have to repeat the geometry. Another is to step through items by index, from the last to the first. Registration order need not match the layout, and in a grid the index says nothing about columns. Using global rectangles keeps wrapping consistent with the rest of moveFocus, which already compares controls that way.

The wrap search runs only after the normal search has come back empty, so a real neighbour in the pressed direction always wins. It skips invisible controls and those for which DisplayUtil.isInside(item, current) is true. It then accepts only controls that lie entirely on the opposite side: for down, the candidate's bottom must be at or above the current top, and for up, its top must be at or below the current bottom. Without that rule, a neighbour in the same row with a slightly different height or offset could take focus on a vertical press, which would look like a sideways jump.

Among the accepted controls I want the farthest one, not the nearest. For down I rank by the top coordinate, and for up by the negated bottom coordinate, so in both cases the smaller value is farther away. In the example, down from the third control gives edges 0 and 60, and the first control wins with 0. Up from the first gives -110 for the second control and -170 for the third, so the third wins.

Rows need a tie-break. Suppose the top row has two controls of width 200 at x 0 and x 220, and the current control sits further down with its horizontal centre at 320. Both top controls have the same edge, while their centres at 100 and 320 give offsets of 220 and 0, so the second is chosen and the user stays in the same column. If the offsets are equal as well, the strict comparison keeps the control registered earlier. Rows whose edges are not exactly aligned are ranked by edge first, which I accept as the simpler rule.

If nothing qualifies, as with a single row of controls, findWrapTarget returns null and the press does nothing, just as it does with wrapping off. A wrapped target goes through the same setInteractiveFlag(true) call as an ordinary one, and selectedItem is still not assigned at that point. Whatever updates the selection after the flag is set should therefore treat both cases alike, though I still have to check that on a real screen.

Tests should pin down the three-control list in both directions with wrapping on, and the same presses with it off, where no control may be flagged. They should also cover the two-column tie-break, an invisible control at the far end being passed over, and a single row where up and down change nothing. The last case is a left press with no candidate while wrapping is on, which must still dispatch onEdge once.

@@ -6,6 +6,8 @@
  * registerItem adds and removes candidates. setSelectedItem swaps the tracked selection, clearing
  * the old control's interactive flag before it dispatches onSelectionChanged. A left press that
  * finds no candidate calls notifyEdge, which subclasses may override, and that fires onEdge.
+ * When setWrapVertical has turned wrapping on, an up or down press that finds no candidate
+ * continues from the opposite end, at the control that findWrapTarget picks.
  */
 package app.ui.control
 
@@ -32,6 +34,11 @@
     private var onSelectionChanged: EventDispatcher2 = EventDispatcher2()
     private var onEdge: EventDispatcher2 = EventDispatcher2()
     /**
+     * Off by default. Only up and down presses wrap, because a left press without a candidate
+     * reports the edge.
+     */
+    private var wrapVertical: Boolean = false
+    /**
      * Order matters: when nothing is selected, the control registered first receives focus.
      * ArrayList.remove drops only the first occurrence of a control that was added twice.
      */
@@ -71,6 +78,18 @@
 
     fun getOnEdge(): EventDispatcher2 {
         return onEdge
+    }
+
+    /**
+     * When true, down at the bottom moves to the topmost control and up at the top moves to the
+     * lowest one.
+     */
+    fun setWrapVertical(value: Boolean) {
+        wrapVertical = value
+    }
+
+    fun isWrapVertical(): Boolean {
+        return wrapVertical
     }
 
     fun registerItem(control: RsControl, register: Boolean) {
@@ -196,8 +215,11 @@
                 selected = item
             }
         }
-        // The winner only gets its interactive flag set, and selectedItem stays unchanged. With no
-        // candidate, only DPAD left reports the edge.
+        if (selected == null && wrapVertical) {
+            selected = findWrapTarget(current, currentRect, keyCode)
+        }
+        // The winner, wrapped or not, only gets its interactive flag set, and selectedItem stays
+        // unchanged. With no candidate, only DPAD left reports the edge.
         if (selected != null) {
             selected.setInteractiveFlag(true)
         } else if (keyCode == NativeKeyEvent.KEYCODE_DPAD_LEFT) {
@@ -205,6 +227,49 @@
         }
     }
 
+    /**
+     * Picks the farthest visible control on the side opposite to an up or down press. Controls
+     * with the same edge are ranked by horizontal distance between centers, then by registration
+     * order. Returns null for other keys and when no control lies entirely on that side.
+     */
+    private fun findWrapTarget(current: RsControl, currentRect: Rectangle, keyCode: Int): RsControl? {
+        val down = keyCode == NativeKeyEvent.KEYCODE_DPAD_DOWN
+        if (!down && keyCode != NativeKeyEvent.KEYCODE_DPAD_UP) {
+            return null
+        }
+        val currentCenter = currentRect.getX() + currentRect.getWidth() / 2
+        val testRect = Rectangle()
+        var target: RsControl? = null
+        var bestEdge = 0f
+        var bestOffset = 0f
+        for (item in items) {
+            if (!item.isVisible || DisplayUtil.isInside(item, current)) {
+                continue
+            }
+            testRect.setTo(0f, 0f, item.width, item.height)
+            item.rectLocalToGlobal(testRect, testRect)
+            // Controls that share part of the current vertical range, such as row neighbours, are
+            // not wrap targets.
+            val opposite = if (down) {
+                testRect.getBottom() <= currentRect.getY()
+            } else {
+                testRect.getY() >= currentRect.getBottom()
+            }
+            if (!opposite) {
+                continue
+            }
+            // Negated for up, so the smaller value is the farther one in both directions.
+            val edge = if (down) testRect.getY() else -testRect.getBottom()
+            val offset = abs(testRect.getX() + testRect.getWidth() / 2 - currentCenter)
+            if (target == null || edge < bestEdge || (edge == bestEdge && offset < bestOffset)) {
+                target = item
+                bestEdge = edge
+                bestOffset = offset
+            }
+        }
+        return target
+    }
+
     open fun notifyEdge() {
         onEdge.dispatch()
     }
